The camera screen can tell whether exposure compensation is supported, but there is no way to change it. Users need to brighten or darken the preview. The chosen value should take effect right away and still apply after switching cameras and back. It should stay within what each camera allows.

Today the class has a `supportExposure` check that reads the camera's minimum and maximum exposure compensation. Nothing ever sets a value, so the check has no counterpart. White balance already has a full path. `setWhiteBalance` records a value per camera id in `whiteBalances`, and `openCamera` applies it to `param` before `camera.setParameters(param)`. Exposure has no equivalent. Because `switchCamera` releases and reopens the camera, any exposure set directly on the `Camera` would be lost on the next switch.

I want exposure to follow the same per-camera-id pattern, so I will keep a map keyed by camera id next to `whiteBalances`. White balance only reaches the hardware on the next `openCamera`. Exposure is something a user adjusts while watching the preview, so waiting for a reopen is no good. The new setter therefore records the value and also pushes it to the open camera at once. `openCamera` re-applies the remembered value, so the choice survives `switchCamera`. I am not adding it to `saveSettings`, because that would introduce new stored keys. For now the value lives for the session only, and the setter's doc comment says so.

Both places clamp the value to the range reported by the camera being configured. The front and back cameras can report different bounds, and `setExposureCompensation` with an out-of-range value makes `setParameters` fail. Both places are gated on `supportExposure()`, so when the camera reports no range the value is only remembered. That check keeps its current quirk: a range of 0 to 4 reports false. With no camera open, `supportExposure` returns false, so the setter just stores the value and never dereferences `camera`. Any failure while setting parameters is printed, matching the focus-mode setters. In `openCamera` the existing catch shows the toast. The comment above `camera.setParameters(param)` has to mention exposure as well.

For example, on a camera reporting -12 to 12, a value of 20 currently has no effect at all. With the new code it is applied as 12. A value of -3 is applied as -3, and after two calls to `switchCamera` on a two-camera device it is applied again when camera 0 reopens. A test should pin down the clamping at both bounds and the reapplication after a switch.

@@ -37,6 +37,10 @@
      */
     private final HashMap<Integer, String> whiteBalances = new HashMap<Integer, String>();
     /**
+     * Exposure compensation keyed by camera id; a missing entry leaves the camera's own value.
+     */
+    private final HashMap<Integer, Integer> exposures = new HashMap<Integer, Integer>();
+    /**
      * Read once at construction; switchCamera does nothing unless this exceeds 1.
      */
     public final int numberOfCameras;
@@ -108,7 +112,15 @@
                     param.setWhiteBalance(whiteBalances.get(currentCameraId));
                 }
             }
-            // The focus and white balance changes on param only reach the camera with this call.
+            // Exposure is clamped to the range this camera reports, since cameras can differ.
+            Integer exposure = exposures.get(currentCameraId);
+            if (exposure != null && supportExposure())
+            {
+                param.setExposureCompensation(Math.max(param.getMinExposureCompensation(),
+                        Math.min(param.getMaxExposureCompensation(), exposure)));
+            }
+            // The focus, white balance and exposure changes on param only reach the camera with
+            // this call.
             camera.setParameters(param);
             
             final int rotation = getCameraDisplayOrientation(activity, currentCameraId);
@@ -305,4 +317,29 @@
         // Only stored here; the value reaches the hardware on the next openCamera.
         whiteBalances.put(currentCameraId, str);
     }
+    
+    /**
+     * Remembered per camera id like white balance, but also applied at once to the open camera,
+     * clamped to its supported range. Not stored by saveSettings.
+     */
+    public void setExposureCompensation(final int value)
+    {
+        exposures.put(currentCameraId, value);
+        if (!supportExposure())
+        {
+            return;
+        }
+        
+        try
+        {
+            Camera.Parameters params = camera.getParameters();
+            params.setExposureCompensation(Math.max(params.getMinExposureCompensation(),
+                    Math.min(params.getMaxExposureCompensation(), value)));
+            camera.setParameters(params);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
